When a wait in the discussion data center test times out, the failure says only "history", "sent" or "line at 9 s". The listener throws away errors, gag changes and every other callback except chat text, so nobody can tell a refused login from a lost echo or a late playback line. A timed-out wait should still name its step, and should also report what the client received and was told, and what the stub servers recorded at that moment. The conditions being checked must stay exactly as strict as they are now.

Every wait in these tests has the form `assertTrue("history", LiveHost.waitFor { ... })`. When the condition does not become true, `waitFor` returns false and JUnit throws an assertion error whose whole message is that short label. The label tells me which step failed but nothing about why. These steps depend on a client and a stub server exchanging messages asynchronously, so the why is the expensive part to find.

The listener makes this worse. `onError` receives a `CloseNoticeType` and a message, and its body is empty. `onGagStatusChanged`, `onSendAbleStatusChanged`, `onReceiveOnlineCount` and `onExternelMessage` are empty too. Only `onReceiveMessages` keeps anything, namely the text of each message. If the SDK reports that the connection was closed and gives a reason, the test drops that reason and then fails with the word "history".

I want two things: a record of what the client was told, and a failure message that shows both ends of the conversation. For the record I add a list property `told` to the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset. It also lets `listen` keep its current parameters, because the callbacks can write to the property directly.

For the message I add a helper, `awaitStep`, which takes the step's label, the `got` list and the condition. The obvious alternative is to leave `assertTrue` where it is and pass it a longer string, but that would be wrong. Kotlin evaluates arguments from left to right, so the string would be built before `waitFor` runs and would describe the state at the start of the wait. The helper waits first, and only when the wait has failed does it build the report and call `fail`. This also means a passing run never builds a report.

The report reads the server through calls these tests already rely on: `DiscussServer.logins()`, `DiscussServer.received(ProtocolType.upDiscussConnectPacket)`, `DiscussServer.chatLines()` and `StubServer.lastRequest("/partitionPlayback")`. The last of these is dereferenced with `!!` in the playback test, where a request must exist. In the report I use a safe call instead, because a live test may never have made a playback request, and a null pointer exception there would hide the failure I am trying to explain.

Take the live test when the history does not arrive. Today the message is "history" and nothing more. With the new helper it starts with "history: not reached in time". If no chat text came, the next line is "client got lines: []", followed by the callbacks in order. An `onError` call appears there as "error", then its code and its message. An empty callback list next to an empty login list points to the connection, while a recorded login with no messages points to the delivery of the history.

The playback test benefits in a different way. Its second wait requires `got.size == 3 && got[2] == DiscussServer.HISTORY[2][3]`. If a line is delivered twice and `got` holds four entries, the condition is false, and today the output is "line at 9 s", which reads as though the line never came. The new message prints all four entries, so the duplicate is visible at once. The same label over a list of two entries means that the line really is missing.

I also record each `onReceiveMessages` call in `told`, as the number of messages in that call. The texts are already in `got`, so I do not repeat them. The count shows how the messages were batched and where they fall relative to an error or a change of the gag status, which `got` alone cannot show. For `onExternelMessage` I record only that it happened, since none of these tests has any interest in the packet's content.

The server side of the report may cover more than the failing test. The stub servers probably keep what they recorded across the methods of the class, so the login list can include entries from an earlier test, and the last playback request can be an old one. I accept that and say so in the helper's comment, because clearing the servers' records would change the setup of the tests and not just their diagnostics. It still has to be checked that `logins()` and `chatLines()` can be read while the discussion server is stopped, since a failure in the HTTP fallback test would read them in that state.

The checks themselves do not change. All seven waits keep their labels and their conditions word for word, and the `assertEquals` calls between them stay where they are. After that no `assertTrue` is left, so its import gives way to the one for `fail`. Inside `awaitStep` I call `LiveHost.waitFor { condition() }` with a trailing lambda, as the tests do today, so I assume nothing new about its parameters.

No separate test is needed for the helper, since it has a single branch. The property worth confirming by hand is that a condition which is never true fails with the label first and the report after it. Breaking one expected string temporarily, for example the text in the "echoed" condition, is enough to see that.

@@ -11,7 +11,7 @@
 import com.zenletia.galtabex.main.mycourse.KCPlayUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +33,9 @@
         @AfterClass @JvmStatic fun stopServers() = LiveHost.stopServers()
     }
 
+    /** Every callback the client got in this test, in order; a wait that times out reports it. */
+    private val told = mutableListOf<String>()
+
     /** The classroom the SDK runs in, as ClassroomActivity sets it first (the SDK's trackers read it). */
     @Before
     fun classroom() {
@@ -46,11 +49,11 @@
         val got = mutableListOf<String>()
         val center = DiscussDataCenter(LiveType.LIVE, UseType.galtabex) { 0L }.also { listen(it, got) }
 
-        assertTrue("history", LiveHost.waitFor { got.contains(DiscussServer.HISTORY[0][3]) })
+        awaitStep("history", got) { got.contains(DiscussServer.HISTORY[0][3]) }
         assertEquals("u-1001", DiscussServer.logins().last().userId)
         center.send("我听懂了")
-        assertTrue("sent", LiveHost.waitFor { DiscussServer.chatLines().contains("我听懂了") })
-        assertTrue("echoed", LiveHost.waitFor { got.contains("我听懂了") })
+        awaitStep("sent", got) { DiscussServer.chatLines().contains("我听懂了") }
+        awaitStep("echoed", got) { got.contains("我听懂了") }
         center.release(true)
     }
 
@@ -63,8 +66,8 @@
             val got = mutableListOf<String>()
             val center = DiscussDataCenter(LiveType.LIVE, UseType.galtabex) { 0L }.also { listen(it, got) }
 
-            assertTrue("http login", LiveHost.waitFor { DiscussServer.received(ProtocolType.upDiscussConnectPacket).any { it.via == "http" } })
-            assertTrue("history", LiveHost.waitFor { got.contains(DiscussServer.HISTORY[0][3]) })
+            awaitStep("http login", got) { DiscussServer.received(ProtocolType.upDiscussConnectPacket).any { it.via == "http" } }
+            awaitStep("history", got) { got.contains(DiscussServer.HISTORY[0][3]) }
             center.release(true)
         } finally {
             DiscussServer.start()
@@ -79,20 +82,43 @@
         val got = mutableListOf<String>()
         val center = DiscussDataCenter(LiveType.PLAY_BACK_ONLINE, UseType.galtabex) { timeline }.also { listen(it, got) }
 
-        assertTrue("lines up to 6 s", LiveHost.waitFor { got.size >= 2 })
+        awaitStep("lines up to 6 s", got) { got.size >= 2 }
         assertEquals(DiscussServer.HISTORY.take(2).map { it[3] }, got)
         assertEquals("room-1", StubServer.lastRequest("/partitionPlayback")!!.query["roomId"])
         timeline = 9_500L
-        assertTrue("line at 9 s", LiveHost.waitFor { got.size == 3 && got[2] == DiscussServer.HISTORY[2][3] })
+        awaitStep("line at 9 s", got) { got.size == 3 && got[2] == DiscussServer.HISTORY[2][3] }
         center.release(true)
     }
 
+    /**
+     * Waits until [condition] holds. If it does not, the failure names the [step] and reports both ends of the chat.
+     * The report is built after the wait, so it shows where things stood when the time ran out.
+     */
+    private fun awaitStep(step: String, got: List<String>, condition: () -> Boolean) {
+        val reached = LiveHost.waitFor { condition() }
+        if (!reached) fail(report(step, got))
+    }
+
+    /** What the client got and what the servers recorded; the servers' part may include earlier tests of this class. */
+    private fun report(step: String, got: List<String>): String = listOf(
+        "$step: not reached in time",
+        "client got lines: $got",
+        "client callbacks: $told",
+        "server logins: ${DiscussServer.logins().map { it.userId }}",
+        "server connects via: ${DiscussServer.received(ProtocolType.upDiscussConnectPacket).map { it.via }}",
+        "server chat lines: ${DiscussServer.chatLines()}",
+        "last playback request: ${StubServer.lastRequest("/partitionPlayback")?.query}"
+    ).joinToString("\n  ")
+
     private fun listen(center: DiscussDataCenter, got: MutableList<String>) = center.addListener(object : IDiscussDataCenter.DiscussCallback {
-        override fun onError(errorCode: CloseNoticeType, message: String) {}
-        override fun onReceiveMessages(messageList: List<Message>) { got += messageList.map { it.text } }
-        override fun onGagStatusChanged(isGag: Boolean) {}
-        override fun onSendAbleStatusChanged(sendAble: Boolean) {}
-        override fun onReceiveOnlineCount(count: Int) {}
-        override fun onExternelMessage(externalPacket: DownExternalPacket) {}
+        override fun onError(errorCode: CloseNoticeType, message: String) { told += "error $errorCode: $message" }
+        override fun onReceiveMessages(messageList: List<Message>) {
+            told += "messages: ${messageList.size}"
+            got += messageList.map { it.text }
+        }
+        override fun onGagStatusChanged(isGag: Boolean) { told += "gag: $isGag" }
+        override fun onSendAbleStatusChanged(sendAble: Boolean) { told += "send able: $sendAble" }
+        override fun onReceiveOnlineCount(count: Int) { told += "online count: $count" }
+        override fun onExternelMessage(externalPacket: DownExternalPacket) { told += "external message" }
     })
 }
